The acceptor tests cover one mixed run of the one-by-one path and one seven-item run of the batch path. Three things a caller relies on are not pinned down. A second `accept()` on a drained queue should deliver nothing again. A batch run should leave the main list empty, not only the buffer list. A queue holding fewer items than one batch should still be delivered, as one final batch, when the run finishes. Without these cases, an acceptor could redeliver items or leave a short tail stranded in Redis and the tests would still pass.

The one-by-one test offers "a", "no", "boom" and "b" to an `OrderMsgAcceptor` made by the context. It runs `accept().join()` once and then checks three things: the `done` list, the fail list holding "boom" and "no", and the size of the main list being zero. It never runs a second time. The batch test offers 1 to 7 to a `BatchMsgAcceptor` with `batchSize()` of 3 and expects the batches `[6, 5, 4, 3, 2, 1]` and `[7]`. It asserts that the BUF key no longer exists, but says nothing about the main list `LIST:BATCH_MSG_ACCEPTOR`.

This leaves three behaviours unguarded. The first is that a finished run consumes its items. Calling `accept()` again must not hand the same values to `execute` once more. The second is that the batch path drains the main list just as the one-by-one path does. The third is the tail case on its own. The existing comment says a partial rest waits for the finish callback. The only case that exercises this is the single 7 left over after a full move. A queue that never reaches the batch size at all is a different path, and probably the one most likely to be forgotten: nothing is ever moved in a full chunk, so everything depends on the flush at the end.

I am only adding cases and sharpening one, so the acceptor classes stay as they are. `OrderMsgAcceptor` already records every value it accepts in `done`. That is enough to see a redelivery, because a second delivery of the same item would show up as a duplicate entry. I do not need a call counter for this. `BatchMsgAcceptor` already records each list it is handed, in the order it gets them.

For the drained-queue case I start a fresh context with `Beans`, so the bean's `done` list begins empty. I clear both Redis keys as the first test does and offer a single "x" through the single-value `offer`. That overload already appears in the file with a null argument, where it returns false. Here I expect true. I then run `accept().join()` twice. Only "x" passes `execute`, since it is neither "no" nor "boom", and nothing goes to the fail list. So after both runs `done` should be exactly `["x"]` and the main list size should be `0L`. If the second run redelivered, `done` would read `["x", "x"]`. I keep failing items out of this case on purpose. Whether a later run retries the fail list is not something these lines show, and this test should not depend on it.

For the batch test I add the same main-list check the one-by-one test already makes. After all seven values are handed out, `opsForList().size("LIST:BATCH_MSG_ACCEPTOR")` should be `0L`. This sits next to the existing `hasKey` check on the BUF key, so the test now covers both keys the batch path touches. No existing assertion is loosened.

The short-queue case uses a new `BatchMsgAcceptor` built on `RedisCacheManager.getTemplate()`, as the batch test does. It clears the same two keys and offers 1 and 2, which is fewer than the batch size of 3. With seven items the first batch came back as `[6, 5, 4, 3, 2, 1]`, so items arrive reversed. That probably follows from how they are pushed and moved between lists. The same order should hold here, and the expected result is a single batch `[2, 1]` delivered by the finish flush.

Under the present test nothing would fail if that flush were skipped whenever the first move came up short: 1 and 2 would simply sit in the BUF list. With the new case, `batches` would then be empty instead of `[[2, 1]]`, and the BUF key would still exist. Both assertions catch that. I also check the main list size here, since a short queue that never moves would fail that check too.

Each new case follows the file's own patterns. Each opens its context with try-with-resources and clears its keys before offering. Each declares `InterruptedException` as the others do, and uses only `getBean`, `RedisCacheManager.getTemplate`, `offer`, `accept`, `template.delete`, `opsForList().size` and `hasKey`, which the file already calls. No new imports are needed.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void aSecondRunOnADrainedQueueDeliversNothingAgain() throws InterruptedException {
+        try (ConfigurableApplicationContext ctx = TestApp.run(Beans.class, "spring.redis.redisson.enabled=false")) {
+            OrderMsgAcceptor acceptor = ctx.getBean(OrderMsgAcceptor.class);
+            acceptor.template.delete(List.of("LIST:ORDER_MSG_ACCEPTOR", "LIST:FAIL:ORDER_MSG_ACCEPTOR"));
+            assertTrue(acceptor.offer("x"));
+            acceptor.accept().join();
+            acceptor.accept().join();
+            // a redelivered item would show up twice here
+            assertEquals(List.of("x"), acceptor.done);
+            assertEquals(0L, acceptor.template.opsForList().size("LIST:ORDER_MSG_ACCEPTOR"));
+        }
+    }
+
+    @Test
     void batchesGoThroughTheBufListAndFinishFlushesTheRest() throws InterruptedException {
         try (ConfigurableApplicationContext ctx = TestApp.run(TestApp.class, "spring.redis.redisson.enabled=false")) {
             BatchMsgAcceptor acceptor = new BatchMsgAcceptor(RedisCacheManager.getTemplate());
@@ -77,6 +91,21 @@
             // up to twice the batch size moves at a time; the partial rest waits for finishCallback
             assertEquals(List.of(List.of(6, 5, 4, 3, 2, 1), List.of(7)), acceptor.batches);
             assertFalse(acceptor.template.hasKey("LIST:BUF:BATCH_MSG_ACCEPTOR"));
+            assertEquals(0L, acceptor.template.opsForList().size("LIST:BATCH_MSG_ACCEPTOR"));
+        }
+    }
+
+    @Test
+    void fewerItemsThanOneBatchAreFlushedAsOneBatchAtTheEnd() throws InterruptedException {
+        try (ConfigurableApplicationContext ctx = TestApp.run(TestApp.class, "spring.redis.redisson.enabled=false")) {
+            BatchMsgAcceptor acceptor = new BatchMsgAcceptor(RedisCacheManager.getTemplate());
+            acceptor.template.delete(List.of("LIST:BATCH_MSG_ACCEPTOR", "LIST:BUF:BATCH_MSG_ACCEPTOR"));
+            acceptor.offer(List.of(1, 2));
+            acceptor.accept().join();
+            // the queue never reaches the batch size, so only finishCallback hands it out
+            assertEquals(List.of(List.of(2, 1)), acceptor.batches);
+            assertFalse(acceptor.template.hasKey("LIST:BUF:BATCH_MSG_ACCEPTOR"));
+            assertEquals(0L, acceptor.template.opsForList().size("LIST:BATCH_MSG_ACCEPTOR"));
         }
     }
 }
